The checkClockOrder methods can report the wrong thing. Each one decides between "went back", "stood still" and "still moving forward" from clock readings that differ from one test to the next, so a clock that steps back at the wrong moment is announced as moving forward. Every one of these methods should print a message that truthfully describes a single pair of readings, the first and the one after it. The three message texts and the flags toggles stay as they are. Two equal readings should always be reported as time standing still, even if a tick follows.

Each checkClockOrder method stores one reading in lastTime and then calls System.currentTimeMillis() inside the less-than test. If that test is false, the equality test calls it again. The two conditions look like two questions about the same value, but they are asked of two different values. The final else therefore means only that the second reading was not earlier and that the third was not equal, which is weaker than the claim it prints.

The clearest failure is a backward step between the second and third readings. With readings 2000, 2000 and 1990, the present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward" although no reading is later than the first and the last is earlier. The reverse mix-up is possible too: with 2000, 2002 and 2000, the second reading did move on, yet the equality test sees the third and prints "Time stood still!". currentTimeMillis is wall-clock time and can be adjusted, so these sequences are rare but legitimate, and a backward step is exactly what the first message exists to catch.

I want one later reading, held in a local called now, with both conditions comparing that same value against lastTime. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the cases completely and the else branch really does mean now is later than lastTime. For the first sequence above, the method uses 2000 and 2000 and prints "Time stood still!", which is true of that pair. For the second it uses 2000 and 2002 and prints the forward message. If the second reading itself is 1990, the time-travelling message appears, as it does today.

There is a visible consequence for ordinary ticks. Readings of 2000, 2000 and 2002 currently reach the final branch because the tick lands before the third call. With a single later reading the outcome is "Time stood still!", since the method never looks at the clock a third time. I consider that correct, because the message describes the pair that was compared, but the standing-still text will probably turn up a little more often. The texts themselves, the masks and the order of the branches do not move.

I considered keeping the third reading and adding another less-than check on it. That would catch the backward step but would leave the decision spread over several samples, and each extra call would open another gap. Switching to System.nanoTime() does not fit either: it is meant for measuring elapsed time rather than following wall-clock adjustments, so the branch for time going backwards would lose its purpose. A shared helper for the comparison would remove repetition, but it would restructure ten methods for the sake of a small correction, so I prefer to keep each body self-contained.

All ten methods have the same pair of conditions, so all ten need the same treatment. Correcting only some of them would make the result depend on which method happened to be called, and the comment on checkClockOrder2, which says it uses the same comparison sequence as checkClockOrder1, would become false.

The comments on checkClockOrder1 have to follow. Its description speaks of a third read and gives 2000, 2000, 2002 as an example that ends in the final branch, and the inline remark on the equality case says it depends on that third read. Both would be wrong afterwards. I will describe the two readings and give one example of an equal pair and one of a later second reading, so the meaning of each branch can be checked against the code.

A test should pin down the mapping from a pair to a message: equal values give the standing-still text, a smaller second value gives the time-travelling text, a larger one gives the forward text. The methods call the system clock directly, so an ordinary unit test cannot choose the readings without some way of intercepting that static call. Without it, a test can capture standard output and check that each call prints exactly one of the three lines, which guards the structure but not this race. The reasoning for the race itself rests on each method making exactly two clock calls.

@@ -61,20 +61,18 @@
     }
 
     /**
-     * Reads the clock into lastTime, then reads again for the < test, and a third time for the ==
-     * test only when the second read was not earlier. Reads of 2000, 2000, 2002 take the final
-     * branch.
+     * Reads the clock into lastTime and once more into now, and every branch judges that one pair.
+     * Reads of 2000 and 2000 mean time stood still; reads of 2000 and 2002 take the final branch.
      */
     void checkClockOrder1(){
         flags ^= 0x00000029;
         long lastTime = System.currentTimeMillis();
-        // Only a backward wall-clock change between the first two reads makes the second read
-        // smaller.
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            // Needs the third read to equal lastTime, so a millisecond tick between reads skips
-            // this message.
+        long now = System.currentTimeMillis();
+        // Only a backward wall-clock change between the two reads makes the second read smaller.
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -121,9 +119,10 @@
     void checkClockOrder2(){
         flags ^= 0x0000004b;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,9 +132,10 @@
     void checkClockOrder3(){
         flags ^= 0x00000050;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -145,9 +145,10 @@
     void checkClockOrder4(){
         flags ^= 0x00000034;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
     void checkClockOrder5(){
         flags ^= 0x00000032;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
     void checkClockOrder6(){
         flags ^= 0x0000003a;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -193,9 +196,10 @@
     void checkClockOrder7(){
         flags ^= 0x0000000d;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
     void checkClockOrder8(){
         flags ^= 0x00000058;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
     void checkClockOrder9(){
         flags ^= 0x00000001;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
     void checkClockOrder10(){
         flags ^= 0x00000008;
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
